The header comment promises that a result code's thousand-wide band shows which login channel produced it, but nothing in the class turns a code into its channel. Every caller has to redo the arithmetic. The only test for success is comparing against eFlag_Succ, which quietly misses the WeChat refresh-success code that sits among WeChat failures. The class should itself answer two questions for any code: which channel it belongs to, and whether it reports success. The success check must count the refresh-success code.

Today CallbackFlag is only a list of int constants. The general failures are negative, success is 0, and each login channel has its own thousand-wide band: 1000s for QQ, 2000s for WeChat, 3000s for default login, 4000s for guest and 8000s for Facebook. The header says a code's band shows its channel, yet the class offers no way to ask for it. Callers in the program check success by comparing `flag == CallbackFlag.eFlag_Succ`, and the guest helper does the same. That pattern works as long as 0 is the only success code. The constant eFlag_WX_RefreshTokenSucc (2005) already breaks that assumption, and its own Javadoc warns that callers cannot treat every 2000-range value as an error. The knowledge about which codes mean success therefore lives only in a comment, not in code.

I want two static queries on the class. The first, isSuccess, returns true for eFlag_Succ and for eFlag_WX_RefreshTokenSucc, and false for everything else. I keep it that narrow on purpose. Codes like eFlag_NeedLogin or eFlag_AccountRefresh in the 3000 band are neither plain failures nor plain successes, and guessing about them would bake in a meaning nobody has defined. The second, channelOf, maps a code to its channel band. It needs named band values to return, so I introduce CHANNEL_GENERAL (0), CHANNEL_QQ, CHANNEL_WX, CHANNEL_DEFAULT_LOGIN, CHANNEL_GUEST and CHANNEL_FB (1000 through 8000), plus CHANNEL_UNKNOWN (-1) for a positive code whose band belongs to no channel.

I considered reusing the first constant of each band as the band marker, for example eFlag_QQ_NoAcessToken for 1000. That fails for every other band: WeChat's first code happens to be 2000, but default login starts at 3001, guest at 4001 and Facebook at 8001. Separate band constants are clearer and do not tie the band to any single code. Computing the band as `(flag / 1000) * 1000` follows directly from the thousand-wide layout the header describes. A switch over every known code would have to grow with each new constant, while the band arithmetic picks up new codes in an existing band automatically.

For the edge cases, zero and all negative codes go to CHANNEL_GENERAL, because the header puts success and general failures outside the channel bands. I check `flag <= 0` before dividing, so integer division on negatives never comes into play. A code such as 5500 lands in band 5000, which matches no channel, so it yields CHANNEL_UNKNOWN. CHANNEL_UNKNOWN shares the numeric value -1 with eFlag_Error. That is harmless because channel bands and result codes are different domains and are never compared against each other, but the Javadoc should make clear that channelOf returns a band value, not a flag.

As examples, take 2005. Under the present lines a caller comparing against eFlag_Succ treats it as not successful. With the new lines isSuccess(2005) is true and channelOf(2005) is 2000, CHANNEL_WX. For -4 (eFlag_LbsNeedOpenLocationService), isSuccess is false and channelOf gives 0. For 8002, channelOf gives 8000 and isSuccess is false. For 4002, channelOf gives 4000, CHANNEL_GUEST.

Nothing existing changes value or name, so every current caller still compiles and behaves the same. I also update the header to mention that the class now answers the band question itself, and extend the Javadoc on eFlag_WX_RefreshTokenSucc to say that isSuccess counts it. A test should check that isSuccess is true only for 0 and 2005 among all defined constants, that each defined code maps to its header-stated band, that 0 and the negative codes map to CHANNEL_GENERAL, and that an out-of-band value like 5500 yields CHANNEL_UNKNOWN.

@@ -2,7 +2,8 @@
  * Integer result codes that the SDK reports to callers. Negative values mark general failures and
  * zero marks success. Positive values fall into thousand-wide bands for each login channel: 1000s
  * for QQ, 2000s for WeChat, 3000s for default login, 4000s for guest and 8000s for Facebook. A
- * code's band therefore shows which channel produced it.
+ * code's band therefore shows which channel produced it; channelOf reports that band, and isSuccess
+ * tells the success codes apart from all others.
  */
 package com.tencent.msdk.consts;
 
@@ -31,7 +32,8 @@
     public static final int eFlag_WX_LoginFail = 2004;
     /**
      * This value reports a successful token refresh even though it sits in the WeChat band among
-     * failure codes, so callers cannot treat every 2000-range value as an error.
+     * failure codes, so callers cannot treat every 2000-range value as an error. isSuccess counts it
+     * as a success.
      */
     public static final int eFlag_WX_RefreshTokenSucc = 2005;
     public static final int eFlag_WX_RefreshTokenFail = 2006;
@@ -55,4 +57,40 @@
     public static final int eFlag_FB_AccessTokenExpired = 8004;
     public static final int eFlag_FB_ShareFailure = 8005;
     public static final int eFlag_FB_NotInviteFriend = 8006;
+
+    // 渠道号段
+    public static final int CHANNEL_UNKNOWN = -1;
+    public static final int CHANNEL_GENERAL = 0;
+    public static final int CHANNEL_QQ = 1000;
+    public static final int CHANNEL_WX = 2000;
+    public static final int CHANNEL_DEFAULT_LOGIN = 3000;
+    public static final int CHANNEL_GUEST = 4000;
+    public static final int CHANNEL_FB = 8000;
+
+    private static final int CHANNEL_BAND_WIDTH = 1000;
+
+    /**
+     * Returns whether the code reports success: eFlag_Succ, or eFlag_WX_RefreshTokenSucc from the
+     * WeChat band.
+     */
+    public static boolean isSuccess(int flag) {
+        return flag == eFlag_Succ || flag == eFlag_WX_RefreshTokenSucc;
+    }
+
+    /**
+     * Returns the channel band (a CHANNEL_ value, not a result code) that produced the code. Zero
+     * and the negative general codes give CHANNEL_GENERAL; a positive code outside every known
+     * band gives CHANNEL_UNKNOWN.
+     */
+    public static int channelOf(int flag) {
+        if (flag <= 0) {
+            return CHANNEL_GENERAL;
+        }
+        int band = (flag / CHANNEL_BAND_WIDTH) * CHANNEL_BAND_WIDTH;
+        if (band == CHANNEL_QQ || band == CHANNEL_WX || band == CHANNEL_DEFAULT_LOGIN
+                || band == CHANNEL_GUEST || band == CHANNEL_FB) {
+            return band;
+        }
+        return CHANNEL_UNKNOWN;
+    }
 }
